A video always starts from the beginning, and the fragment gives its host no way to learn how far playback has got. A screen that closes one video to open another therefore cannot bring the viewer back to where they left off.

Let the host ask for the current playback position, including just after it has closed the fragment, and let it open a single video at a given position. A video that played to its end should count as being back at the start. Existing ways of opening videos and playlists must behave as they do today.

Today the single-video branch calls `player.loadVideo` with nothing but the ID, so every video opens at its first frame. Nothing in the fragment records time either: the playback listener has `onPlaying`, `onPaused`, `onStopped` and `onSeekTo`, and all of them are empty. The player announces the moments a host would care about, and the fragment discards them.

This matters because of how the fragment is used. A caller opens a single video with `newInstance(videoId,false,false)`, keeps it as the active player and later calls `destroy` on it. If the viewer returns to that video, the caller can only build a fresh fragment that starts over. Two things are missing, a way to read the position and a way to hand it back, and neither is much use without the other.

For handing it back, I want a separate factory, `newInstanceAt`, rather than a fourth parameter on the existing one. A start time sitting next to a playlist flag raises the question of what it means for a playlist, where a time is useless without knowing which entry it belongs to. I don't see a direct way to ask the player for the entry index, so I keep this to single videos and make the other combination impossible to express. The new factory builds on `newInstance` with the playlist flag set to false, so there is still one place that fills in the common arguments.

The start time goes into the argument bundle, as the ID does, so it is there when the player finishes initializing. A bundle without the key gives 0, and at 0 I keep calling the one-argument `loadVideo`. That way a fragment from the old factory makes exactly the call it makes now, and I don't have to assume the two overloads treat zero identically. Negative input is clamped to 0 in the factory, so it simply means the beginning.

For reading, the obvious version is a getter that always asks the player for its current time. That goes wrong at both ends of a video's life. While a video opened at 90000 is still loading, the player probably reports 0, so a host that closes it early would lose the viewer's place. After the video has ended, the player probably reports the full duration, and reopening there would show nothing useful.

So I keep a noted `position` and a `playing` flag, and ask the player only while the flag is set. `onPlaying` sets it. A pause or a stop takes one last reading and clears it. A seek hands over the new time directly, which also covers scrubbing while paused, when no reading would otherwise be taken. The getter refreshes the value first, so during playback the host gets the live time and not the time of the last pause.

The end of a video needs care, because I don't want to depend on whether `onStopped` arrives before or after `onVideoEnded`. If the stop comes first, it may note the full duration, and the end handler then resets the position to 0. If the end comes first, the flag is already cleared, so the later stop takes no reading and the 0 survives. Either order gives the same result, and the existing step out of fullscreen stays where it is, after the reset.

Take a video opened at 90000. Under the present lines there is no way to ask for that, and `loadVideo` receives only the ID. With the new lines `loadVideo` receives the ID and 90000, and the getter answers 90000 until playback begins. If the viewer watches to 95000 and pauses, it answers 95000. Scrubbing to 30000 while paused makes it 30000. For a video of 240000 watched to the end, it answers 0.

`destroy` should take a final reading as well. The natural order for a host is to close the old fragment and then deal with its state, and once the fragment is gone the player can probably no longer be asked. Stopping the tracking at the top of `destroy` freezes the value, and a second call finds the flag cleared and leaves it alone. If removing the fragment fails and playback carries on, the value stays frozen until the next seek, `onPlaying` or the end of the video, which I accept for so rare a case.

Asking a released player for its time may throw. The reading swallows that and keeps the previous value, in the same style as `destroy`, because an approximate position is more useful to the host than an exception. Two limits belong in the getter's comment. For a playlist the time refers to the entry being played, so it is no basis for resuming. A player restored by the system doesn't report to this fragment, so the position stays 0 there.

Nothing changes for code that uses neither new method. The old factory keeps its signature, the playlist branch still loads by ID alone, and the listener bodies I fill in only update private fields. The fragment doesn't store positions across sessions or per video; a host that wants that can keep its own map from video ID to milliseconds.

A test with a fake player should pin down the `loadVideo` call for a start of 0, for a negative start and for 90000, and check that the position reads 90000 before `onPlaying`. It should drive `onVideoEnded` and `onStopped` in both orders and expect 0 each time. It should also read the position after `destroy`, and after the fake begins to throw, expecting the last noted value in both cases. How the real player orders its callbacks around an advertisement still has to be checked on a device, since a reading taken then might not refer to the video itself.

@@ -4,7 +4,9 @@
  * onInitializationSuccess reads them back. The fragment is its own OnInitializedListener. On first
  * initialization it loads the content, keeps the player so setFullscreen can drive it later, and
  * mirrors the player's fullscreen changes into the fullscreen field. Each video start logs a
- * Firebase Analytics event when the use_fb_analytics resource is true.
+ * Firebase Analytics event when the use_fb_analytics resource is true. newInstanceAt opens a single
+ * video part-way through, and getPosition tells the host where playback is, so that it can reopen
+ * the video there later.
  */
 package android.russmedia.com.newsportalapps_v3.fragments;
 
@@ -33,6 +35,16 @@
      * player last announced, not the last value passed to setFullscreen.
      */
     private Boolean fullscreen = false;
+    /**
+     * Milliseconds into the current video, as last noted. getPosition refreshes it while the video
+     * plays.
+     */
+    private int position = 0;
+    /**
+     * True from onPlaying until the next pause, stop or end. The player is asked for its time only
+     * while this is set, so a player that is still loading cannot overwrite the start position.
+     */
+    private boolean playing = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -50,6 +62,18 @@
         return fr_vid;
     }
 
+    /**
+     * Opens a single video at startMillis, typically a value from getPosition. Zero or a negative
+     * value starts at the beginning.
+     */
+    public static VideoFragment newInstanceAt(final String params, Boolean fr, int startMillis) {
+        int start = Math.max(0, startMillis);
+        VideoFragment fr_vid = newInstance(params, fr, false);
+        fr_vid.getArguments().putInt("start_millis", start);
+        fr_vid.position = start;
+        return fr_vid;
+    }
+
     public VideoFragment() {
     }
 
@@ -74,10 +98,38 @@
 
 
     /**
+     * Milliseconds into the current video: the start position until playback begins, and 0 once the
+     * video has ended. For a playlist it is the time within the entry being played. A player
+     * restored by the system does not report to this fragment, so the position stays 0 there.
+     */
+    public int getPosition() {
+        notePosition();
+        return position;
+    }
+
+    /**
+     * Keeps the last noted value when the player can no longer be asked.
+     */
+    private void notePosition() {
+        if (playing) {
+            try {
+                position = youTubePlayer.getCurrentTimeMillis();
+            } catch (Exception e) { }
+        }
+    }
+
+    private void stopTracking() {
+        notePosition();
+        playing = false;
+    }
+
+    /**
      * Any failure, including a null activity after the fragment is detached, is swallowed, so
-     * calling this twice or too late has no effect.
+     * calling this twice or too late has no effect. The position is noted first, so getPosition
+     * still answers afterwards.
      */
     public void destroy() {
+        stopTracking();
         try {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         } catch (Exception e) { }
@@ -105,7 +157,13 @@
                  // the playlist flag; a load exception is ignored and the player is still kept
                  // below.
                  if (! this.getArguments().getBoolean("playlist")) {
-                     player.loadVideo(this.getArguments().getString("id"));
+                     // Only newInstanceAt stores a start position; without one this is 0.
+                     int start = this.getArguments().getInt("start_millis");
+                     if (start > 0) {
+                         player.loadVideo(this.getArguments().getString("id"), start);
+                     } else {
+                         player.loadVideo(this.getArguments().getString("id"));
+                     }
                  } else {
                      player.loadPlaylist(this.getArguments().getString("id"));
                  }
@@ -144,6 +202,10 @@
 
                 @Override
                 public void onVideoEnded() {
+                    // A finished video counts as being back at the start, whether onStopped comes
+                    // before or after this call.
+                    playing = false;
+                    position = 0;
                     // Each finished video drops the player out of fullscreen.
                     player.setFullscreen(false);
                 }
@@ -168,15 +230,23 @@
 
             player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                 @Override
-                public void onPlaying() {}
-                @Override
-                public void onPaused() {}
-                @Override
-                public void onStopped() {}
+                public void onPlaying() {
+                    playing = true;
+                }
+                @Override
+                public void onPaused() {
+                    stopTracking();
+                }
+                @Override
+                public void onStopped() {
+                    stopTracking();
+                }
                 @Override
                 public void onBuffering(boolean b) {}
                 @Override
-                public void onSeekTo(int i) {}
+                public void onSeekTo(int i) {
+                    position = i;
+                }
             });
         }
     }
